The folder builders for images, videos, audio and documents accept an array of MIME types, but only one of them is ever used. The selection always has a single `mime_type=?` placeholder. Passing two types therefore makes the MediaStore query fail instead of widening the filter. An empty array also breaks the queries.

A filter such as "mp4 and mkv videos" or "mp3 and m4a audio" should list every file of any of the given types, grouped as today. Single-type filters and the unfiltered lists must keep behaving exactly as they do now.

Today `getImageFolders`, `getVideoFolders` and `getAudioFolders` all build the same selection: `"mime_type=?"` when `mimeTypes` is non-null, otherwise nothing. They then pass the whole `mimeTypes` array as selection arguments. The per-bucket helpers `getImagesInBucket` and `getVideosInBucket` go further and bind only `mimeTypes[0]`, appending `" AND mime_type=?"` to the bucket clause. So the signature promises an array, but the code only works for an array of exactly one element.

With two elements, the top-level bucket query carries one placeholder and two bind arguments. A content provider rejects that mismatch, which on Android normally surfaces as an exception out of `query`. The screen then gets nothing at all rather than a list filtered by either type. Even if that query were relaxed, the bucket queries would still silently drop every type after the first.

The document path has the same shape. When `mimeTypes` is non-null and is not one of the two special ppt and xls cases, `selection` stays `"mime_type=?"` while the full array is bound. The powerpoint and excel branches already show that a multi-type OR selection is intended here; they just hard-code two placeholders for those families.

The fix I want is one small private helper that turns a MIME array into a selection fragment. It emits one `mime_type=?` per entry joined by `OR`, wrapped in parentheses, and returns null for a null or empty array. Every query that filters by MIME type can then use that fragment and bind the array as is. The count of placeholders then equals the array length by construction, which is exactly what the comment on `getDocumentFolders` demands.

The parentheses matter. In SQL, `AND` binds tighter than `OR`. `bucket_id='5' AND mime_type=? OR mime_type=?` would match every row of the second type in any bucket. Wrapping the fragment gives `bucket_id='5' AND (mime_type=? OR mime_type=?)`, which is what the bucket helpers need. For the top-level queries the parentheses are harmless.

I considered using `mime_type IN (?,?)` instead. It is equivalent, but the file already spells multi-type filters as `mime_type=? OR mime_type=?` in `getDocumentFolders`, so I stay with that form. I also considered keeping the top-level query on the first type and only fixing the bucket helpers. That would leave the bucket list, which decides which folders appear, inconsistent with the file lists inside each folder, so every query has to use the same fragment.

In `getImageFolders` and `getVideoFolders` I compute the fragment once and derive the bind arguments from it: the array when the fragment exists, null otherwise. Both go to the top-level query and on to the builders, so the bucket helpers see exactly the same pair. In `getImagesInBucket` and `getVideosInBucket` the bucket selection becomes the bucket clause ANDed with `mimeSelection`, and the selection arguments become `mimeTypes` itself instead of a one-element array holding `mimeTypes[0]`. The bucket-0 branch already passes `mimeSelection` and `selectionArgs` straight through, so it follows automatically.

`getAudioFolders` needs only its one query changed to the fragment and the matching arguments. `buildAudioFolders` reads `_data` only and does no MIME filtering of its own.

For `getDocumentFolders` I keep the nine-type default and the two special branches keyed on the first entry. The default now applies when `mimeTypes` is null or empty, and the remaining case uses the helper. The selection variable starts out as the nine-placeholder string, and every branch except the default replaces it.

For a single-entry array the helper yields `(mime_type=?)`. That is the same condition as today's `mime_type=?`, and the single argument binds the same way. An empty array currently makes the image, video and audio queries fail (one placeholder, no argument) and makes `getDocumentFolders` throw on `mimeTypes[0]`. Treating it as "no filter" is the only reading that yields a sensible list.

As an example, take `getVideoFolders(context, "internal", {"video/mp4", "video/x-matroska"})`. Today the first query has selection `mime_type=?` and two arguments, and it fails before any folder is built. With the change the selection is `(mime_type=? OR mime_type=?)`. A bucket whose id is 123 is listed with `bucket_id='123' AND (mime_type=? OR mime_type=?)`, and its file list holds both the mp4 and the mkv files under the primary storage path. For `{"video/mp4"}` the old and new queries select the same rows, so the "All" job and each bucket job come out as before.

The callers pass either null or the result of their `getFilterExtensions()`. The null calls are untouched: the helper returns null, so no selection and no arguments are used, exactly as now. Whatever single-type arrays the filters hand over today keep working. The cover lookups in `findImageBucketCover` and `findVideoBucketCover` never used the MIME filter and stay that way, so covers are picked as before.

Comments need mending where they describe the old single-type binding. These are the remark above the image bucket query, the one about bucket 0 querying "the mime type in mimeTypes", the bucket helper comment that says only `mimeTypes[0]` is bound, and the javadoc on `getDocumentFolders`, which should say the default also covers an empty array.

A test should pin down the fragment for zero, one and three entries (null, `(mime_type=?)`, three `OR`-joined placeholders in parentheses). It should check that a two-type video or audio filter returns files of both types and that a bucket selection keeps the bucket restriction for the second type. It should also check that `getDocumentFolders` with an empty array behaves like null, and that the ppt and xls first-entry cases still expand to their two formats.

@@ -41,11 +41,32 @@
      */
     public ArrayList<ArchiveJob> getImageFolders(Context context, String storageType, String[] mimeTypes) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The mime filter applies only when mimeTypes is given, and only mimeTypes[0] is bound.
-        // mimeSelection repeats the same condition so the per-bucket queries filter the same way.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"DISTINCT bucket_display_name", "bucket_id"}, mimeTypes != null ? "mime_type=?" : null, mimeTypes, "date_modified DESC");
-        String mimeSelection = mimeTypes != null ? "mime_type=?" : null;
-        return buildImageFolders(context, storageType, cursor, mimeTypes, mimeSelection);
+        // The mime filter applies only when mimeTypes holds at least one entry, and every entry is
+        // bound to its own placeholder. mimeSelection is passed on so the per-bucket queries filter
+        // the same way.
+        String mimeSelection = buildMimeSelection(mimeTypes);
+        String[] mimeArgs = mimeSelection != null ? mimeTypes : null;
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"DISTINCT bucket_display_name", "bucket_id"}, mimeSelection, mimeArgs, "date_modified DESC");
+        return buildImageFolders(context, storageType, cursor, mimeArgs, mimeSelection);
+    }
+
+    /**
+     * Builds the mime_type part of a selection with one placeholder per entry of mimeTypes, joined
+     * by OR and wrapped in parentheses so it can be ANDed with other conditions. Returns null when
+     * mimeTypes is null or empty, which means no MIME filter.
+     */
+    private String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -59,8 +80,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         if (cursor != null && cursor.moveToFirst()) {
             ArchiveJob allFolder = new ArchiveJob("All");
-            // Bucket id 0 makes getImagesInBucket query every image, of the mime type in mimeTypes
-            // when one is given. For the internal side "All" keeps those under the primary external
+            // Bucket id 0 makes getImagesInBucket query every image, of the mime types in mimeTypes
+            // when any are given. For the internal side "All" keeps those under the primary external
             // storage path; the external side fills "All" from its buckets below.
             for (File file : getImagesInBucket(0, "All", context, mimeTypes, mimeSelection)) {
                 if (storageType.equalsIgnoreCase("internal") && file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -138,11 +159,11 @@
     private ArrayList<File> getImagesInBucket(int bucketId, String bucketName, Context context, String[] mimeTypes, String mimeSelection) {
         ArrayList<File> files = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        // The bucket id is inserted directly into the selection. The mime clause and mimeTypes[0]
-        // are used only when mimeSelection is non-null, and the public callers pass mimeSelection
-        // non-null exactly when mimeTypes is non-null.
-        String bucketSelection = mimeSelection == null ? "bucket_id='" + bucketId + "'" : "bucket_id='" + bucketId + "' AND mime_type=?";
-        String[] selectionArgs = mimeSelection == null ? null : new String[]{mimeTypes[0]};
+        // The bucket id is inserted directly into the selection. When mimeSelection is non-null it
+        // is ANDed on and every entry of mimeTypes is bound, one per placeholder; the public
+        // callers pass mimeSelection non-null exactly when mimeTypes holds at least one entry.
+        String bucketSelection = mimeSelection == null ? "bucket_id='" + bucketId + "'" : "bucket_id='" + bucketId + "' AND " + mimeSelection;
+        String[] selectionArgs = mimeSelection == null ? null : mimeTypes;
         if (bucketId == 0) {
             // Bucket 0 means every image: bucketSelection is not used, only the optional mime
             // filter. The ascending date_modified order, read backwards by collectImageFiles,
@@ -181,9 +202,10 @@
      */
     public ArrayList<ArchiveJob> getVideoFolders(Context context, String storageType, String[] mimeTypes) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"DISTINCT bucket_display_name", "bucket_id"}, mimeTypes != null ? "mime_type=?" : null, mimeTypes, "date_modified DESC");
-        String mimeSelection = mimeTypes != null ? "mime_type=?" : null;
-        return buildVideoFolders(context, storageType, cursor, mimeTypes, mimeSelection);
+        String mimeSelection = buildMimeSelection(mimeTypes);
+        String[] mimeArgs = mimeSelection != null ? mimeTypes : null;
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"DISTINCT bucket_display_name", "bucket_id"}, mimeSelection, mimeArgs, "date_modified DESC");
+        return buildVideoFolders(context, storageType, cursor, mimeArgs, mimeSelection);
     }
 
     private ArrayList<ArchiveJob> buildVideoFolders(Context context, String storageType, Cursor cursor, String[] mimeTypes, String mimeSelection) {
@@ -239,8 +261,8 @@
     private ArrayList<File> getVideosInBucket(int bucketId, String bucketName, Context context, String[] mimeTypes, String mimeSelection) {
         ArrayList<File> files = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        String bucketSelection = mimeSelection == null ? "bucket_id='" + bucketId + "'" : "bucket_id='" + bucketId + "' AND mime_type=?";
-        String[] selectionArgs = mimeSelection == null ? null : new String[]{mimeTypes[0]};
+        String bucketSelection = mimeSelection == null ? "bucket_id='" + bucketId + "'" : "bucket_id='" + bucketId + "' AND " + mimeSelection;
+        String[] selectionArgs = mimeSelection == null ? null : mimeTypes;
         if (bucketId == 0) {
             collectImageFiles(contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, "_data", MediaStore.Images.Media.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME}, mimeSelection, selectionArgs, "date_modified"), files, "All");
         } else {
@@ -353,7 +375,8 @@
      */
     public ArrayList<ArchiveJob> getAudioFolders(Context context, String storageType, String[] mimeTypes) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, mimeTypes != null ? "mime_type=?" : null, mimeTypes, "date_modified DESC");
+        String mimeSelection = buildMimeSelection(mimeTypes);
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, mimeSelection, mimeSelection != null ? mimeTypes : null, "date_modified DESC");
         return buildAudioFolders(context, storageType, cursor);
     }
 
@@ -422,9 +445,10 @@
 
     /**
      * Builds a mime_type OR selection and hands the rows to buildAudioFolders for grouping by
-     * parent directory. With no mimeTypes it matches the nine MIME types looked up for pdf, doc,
-     * docx, xls, xlsx, ppt, pptx, txt and odt. The number of placeholders must stay equal to the
-     * length of the array.
+     * parent directory. With null or empty mimeTypes it matches the nine MIME types looked up for
+     * pdf, doc, docx, xls, xlsx, ppt, pptx, txt and odt. A first entry of the ppt or xls MIME type
+     * widens the filter to both formats of that kind; otherwise every entry of mimeTypes is
+     * matched. The number of placeholders must stay equal to the length of the array.
      */
     public ArrayList<ArchiveJob> getDocumentFolders(String storageType, Context context, String[] mimeTypes) {
         String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
@@ -436,8 +460,8 @@
         String pptxMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
         String txtMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
         String odtMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt");
-        String selection = mimeTypes == null ? "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?" : "mime_type=?";
-        if (mimeTypes == null) {
+        String selection = "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?";
+        if (mimeTypes == null || mimeTypes.length == 0) {
             mimeTypes = new String[]{pdfMimeType, docMimeType, docxMimeType, xlsMimeType, xlsxMimeType, pptMimeType, pptxMimeType, txtMimeType, odtMimeType};
         } else if (mimeTypes[0].equalsIgnoreCase("application/vnd.ms-powerpoint")) {
             selection = "mime_type=? OR mime_type=?";
@@ -445,6 +469,9 @@
         } else if (mimeTypes[0].equalsIgnoreCase("application/vnd.ms-excel")) {
             selection = "mime_type=? OR mime_type=?";
             mimeTypes = new String[]{xlsMimeType, xlsxMimeType};
+        } else {
+            // Any other filter is matched entry by entry, so several MIME types can be given.
+            selection = buildMimeSelection(mimeTypes);
         }
         // Queries the whole external Files collection, not only media, newest first.
         return buildAudioFolders(context, storageType, context.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), new String[]{"_data"}, selection, mimeTypes, "date_modified DESC"));
